On the user profile page, the jump to the second tab goes wrong at awkward moments, whether it comes from the QQ row or from a cursor 3 event. If the tabs are not built yet, the switch is silently lost and the first tab shows once they arrive. If the page closes just after the jump starts, the delayed scroll still runs without a context and can crash. If the page's view is recreated, its tabs should be set up afresh. An early jump should complete once the tabs exist, and a closed page should never be scrolled. The VIP check and normal jumps must stay as they are.

The jump to the tab content exists twice, once in the QQ row branch of onClick and once in the cursor 3 branch of userPageEvent. Both copies do the same two things. If tabStrip.getCurTab() is 0 they call pager.setCurrentItem(1), and then they post a Runnable on a fresh Handler that calls scrollView.scrollTo(0, DeviceInfo.getScreenHeight(getContext())) 100 ms later. Neither copy asks whether the pager has any tabs, and neither keeps a handle on the posted work.

The first failure is a matter of order. Tabs appear only when a cursor 2 event arrives, and that presumably follows a load that takes a while. The QQ row gets its click listener independently of that event, so a tap can easily come first. At that point pager.setCurrentItem(1) is aimed at a pager with no pages. The support library's ViewPager ignores such a request when it has no adapter, and MyViewPager probably inherits that. Nothing records that the switch was refused.

Take a device whose screen height is 1920 and a VIP tap before the tabs are built. Under the present lines getCurTab() probably returns 0, setCurrentItem(1) has no effect, and 100 ms later the page scrolls towards 1920. When cursor 2 arrives both tabs are added, but nothing moves to page 1, so the user who asked for the contact data is left on the first tab. The page may also have been too short at the time of the scroll, in which case the scroll view stops short of 1920.

The second failure is about lifetime. The Runnable reads getContext() when it runs, not when it is posted. If the page is closed 40 ms after the tap, the remaining 60 ms are enough for the fragment to be detached, and getContext() then returns null. DeviceInfo.getScreenHeight probably needs a real context to find the display, so a quick back press can end in a null pointer crash on the main thread. The anonymous Handler is dropped right after posting, so today there is nothing through which the scroll could be cancelled.

Both failures sit in duplicated code, so I want one method, jumpToTabContent, that both the QQ row and cursor 3 call. Fixing each copy separately would leave two sets of rules for the same move, and they could drift apart. The VIP check stays in onClick, outside the shared method, because cursor 3 runs without that check today and has to go on doing so.

For the early request I keep a boolean, tabJumpPending. The method sets it to whether pagerAdapter is null and switches pages only when the adapter is there. The cursor 2 branch looks at the flag after adding SimiDateFragment and calls jumpToTabContent again if it is set. The check has to come after the second addTab, since page 1 does not exist before that. The repeated call finds an adapter, so it clears the flag by itself, and a later cursor 2 event does not move the user a second time.

With the same 1920 device and early tap, the new lines set tabJumpPending to true and still scroll after 100 ms. When cursor 2 arrives, both tabs are added, the flag is found true, the flag becomes false, setCurrentItem(1) is called on a pager that now has a second page, and a new scroll to 1920 is posted. If the tabs are there from the start, the flag is never set, and the tap switches and scrolls exactly as it does now.

I considered ignoring an early tap altogether, which would also avoid the lost switch. That trades one silent failure for another and takes away the scroll that the tap gives today. Showing a message is the other obvious route, but user-visible wording on this page such as the gift title comes from string resources, and a hardcoded sentence here would go against that. Asking the presenter to refresh on an early tap is tempting too, but it could produce a second cursor 2 event, and both tabs are added on every such event. Remembering the request needs none of this.

Repeating the scroll as well as the switch is deliberate. The first scroll may have been limited by a page without tab content, so switching alone could leave the user looking at the wrong part of the page. The cost is that someone who scrolls back up while the tabs are loading gets moved down when they arrive. I accept that, because the user did ask for that content and it happens at most once per request.

For the lifetime problem I keep one Handler and one Runnable as fields and remove the callback in a new onDestroyView. I choose onDestroyView over onPause because a pause does not make the scroll wrong. The view is still there, and cancelling in onPause would lose a scroll that works today whenever another screen briefly covers the page. In the example of a page closed 40 ms after the tap, the callback is gone before the fragment loses its context, so nothing runs at 100 ms.

The Runnable also returns early when getContext() is null. This is not a repeat of the cancellation. A view that is animating out can probably still receive a tap after onDestroyView, and that tap would post a new scroll which nobody cancels. The check covers that narrow window, and it is written where the context is actually needed.

Using pagerAdapter as the sign that tabs exist only works if it describes the current pager. Today the field is filled on the first cursor 2 event and reused from then on, even though initView looks up the pager anew each time it runs. If the fragment's view is rebuilt, the old adapter probably stays tied to the old pager, and the new pager gets none when tabStrip.setViewPager(pager) is called. So initView clears pagerAdapter and tabJumpPending right where it assigns pager. I clear them there and not in onDestroyView because the reset belongs to receiving a new pager, and it stays correct if the base class ever keeps a view and does not call initView again.

There is one small difference in timing. Because jumpToTabContent removes a waiting scroll before posting the next, two quick taps now lead to one scroll, 100 ms after the second tap, where today each tap posts its own. The end position is the same, and the replay after cursor 2 gains from it, as an older scroll cannot fire just before the new one. The comments that say the adapter is created only once, and the class description of cursor 3, have to be brought into line with all this.

A test should pin down four things. A jump before cursor 2 ends on page 1 after cursor 2, and a second cursor 2 event does not jump again. A jump with tabs present switches only from tab 0 and leaves any other tab alone. Destroying the view within the 100 ms means scrollTo is never called, and running the callback without a context does nothing. Finally, running initView again followed by cursor 2 creates a new adapter. It still has to be checked that addTab makes the new page known to the pager at once, since the replayed switch follows it directly.

@@ -3,8 +3,10 @@
  * itself to a UserPageFragment presenter, calls refresh and wires clicks that mostly delegate to
  * the presenter. Later steps are driven by CursorEvents on the default EventBus, received only
  * between onResume and onPause. Cursor 1 refreshes again, cursor 2 fills the tab pager with the
- * basic-data and private-date tabs, and cursor 3 moves to the second tab and scrolls down. The
- * horizontal gift gallery asks the presenter for more gifts once it is scrolled to its end.
+ * basic-data and private-date tabs, and cursor 3 moves to the second tab and scrolls down, as the
+ * QQ row does for VIP users. A move asked for before the tabs exist is remembered and repeated once
+ * they do, and a scroll still waiting when the view is destroyed is dropped. The horizontal gift
+ * gallery asks the presenter for more gifts once it is scrolled to its end.
  */
 package braberio.renvefen.com.mine.ui;
 
@@ -92,9 +94,42 @@
 
 
     /**
-     * Created on the first cursor-2 event and reused for later ones.
+     * Created on the first cursor-2 event for the current pager and reused for later ones. Null
+     * means that this pager has no tabs yet; initView clears it whenever it looks up a pager.
      */
     private UserPageFragment.TabPagerAdapter pagerAdapter;
+
+    /**
+     * Milliseconds between a jump to the tab content and its scroll, so that the click or event
+     * and the page switch have been handled before the page moves.
+     */
+    private static final int TAB_SCROLL_DELAY = 100;
+
+    /**
+     * True while a jump to the tab content was asked for but the tabs did not exist yet. The
+     * cursor-2 event that adds them repeats the jump.
+     */
+    private boolean tabJumpPending;
+
+    /**
+     * Runs scrollToTabs. Kept in a field so that onDestroyView can cancel a waiting scroll.
+     */
+    private final Handler scrollHandler = new Handler();
+
+    /**
+     * Scrolls down by the device screen height, which brings the tab content into view.
+     */
+    private final Runnable scrollToTabs = new Runnable() {
+        @Override
+        public void run() {
+            // A tap on a view that is already animating out can still post this after
+            // onDestroyView. Without a context there is no screen height and no page to move.
+            if (getContext() == null) {
+                return;
+            }
+            scrollView.scrollTo(0, DeviceInfo.getScreenHeight(getContext()));
+        }
+    };
 
 
     /**
@@ -123,6 +158,10 @@
         distanceLayout = root.findViewById(R.id.point_distance_ll);
         tabStrip = (UserPagerTabStrip) root.findViewById(R.id.user_pager_tab);
         pager = (MyViewPager) root.findViewById(R.id.user_page_pager);
+        // An adapter left from an earlier view belongs to that view's pager, and so does a jump
+        // that was still waiting for its tabs. This pager starts without either.
+        pagerAdapter = null;
+        tabJumpPending = false;
         giftGallery = (LoadMoreRecyclerView) root.findViewById(R.id.user_gift_gallery);
         sendGiftView = root.findViewById(R.id.send_gift);
         giftTitle = (TextView) root.findViewById(R.id.user_gift_title);
@@ -183,19 +222,7 @@
             // With VIP role 1008 the QQ row jumps down to the tab content; without it the
             // presenter shows a contact dialog instead.
             if (UserSession.getInstance().isVipRoleEnabled(1008)) {
-                // Only tab 0 is switched to page 1; any other current tab is left as it is.
-                if (tabStrip.getCurTab() == 0) {
-                    pager.setCurrentItem(1);
-                }
-                // The scroll is posted 100 ms later on a handler bound to the main thread instead
-                // of running inline, so it runs after this click and the page switch have been
-                // handled. It then scrolls down by the device screen height.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, DeviceInfo.getScreenHeight(getContext()));
-                    }
-                }, 100);
+                jumpToTabContent();
             } else {
                 presenter.showContactDialog();
             }
@@ -215,6 +242,27 @@
         }
     }
 
+    /**
+     * Moves to the second tab and scrolls down to the tab content. Shared by the QQ row and the
+     * cursor-3 event; whether the user may jump at all is decided by the caller.
+     *
+     * Before the first cursor-2 event there is no page to switch to. The scroll is then still
+     * posted, and the whole jump is repeated as soon as the tabs have been added.
+     */
+    private void jumpToTabContent() {
+        // Every call settles the flag anew, so the repeated jump also clears it.
+        tabJumpPending = pagerAdapter == null;
+        // Only tab 0 is switched to page 1; any other current tab is left as it is.
+        if (!tabJumpPending && tabStrip.getCurTab() == 0) {
+            pager.setCurrentItem(1);
+        }
+        // The scroll is posted instead of running inline, so it runs after the current click or
+        // event and the page switch have been handled. A scroll that is still waiting is
+        // replaced, so quick repeated jumps scroll once.
+        scrollHandler.removeCallbacks(scrollToTabs);
+        scrollHandler.postDelayed(scrollToTabs, TAB_SCROLL_DELAY);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_pager_new;
@@ -232,6 +280,15 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll posted shortly before the page closes must not run on the destroyed view or
+        // after the fragment has lost its context. This is not done in onPause, because a paused
+        // page still has its view and can finish the jump.
+        scrollHandler.removeCallbacks(scrollToTabs);
+        super.onDestroyView();
     }
 
     @Override
@@ -267,8 +324,8 @@
             presenter.refresh();
         } else if (event.cursor == 2) {
             Bundle bundle = presenter.getBundle();
-            // These steps run on every cursor-2 event. The adapter is created only once, but both
-            // tabs are added each time the event arrives.
+            // These steps run on every cursor-2 event. The adapter is created only once for each
+            // pager, but both tabs are added each time the event arrives.
             pager.addOnPageChangeListener(this);
             pager.setOffscreenPageLimit(0);
             if (pagerAdapter == null) {
@@ -279,18 +336,15 @@
             tabStrip.setViewPager(pager);
             pagerAdapter.addTab(UserBasicDataFragment.class, bundle);
             pagerAdapter.addTab(SimiDateFragment.class, bundle);
+            // A jump that came too early is repeated here. It has to wait for both tabs, because
+            // the page it switches to is the second one.
+            if (tabJumpPending) {
+                jumpToTabContent();
+            }
         } else if (event.cursor == 3) {
             // Same move as a tap on the QQ row with role 1008, but here it runs without any VIP
             // check.
-            if (tabStrip.getCurTab() == 0) {
-                pager.setCurrentItem(1);
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, DeviceInfo.getScreenHeight(getContext()));
-                }
-            }, 100);
+            jumpToTabContent();
         }
     }
 
